A host can show the history list and a history detail side by side, but today it has to open two separate graphs and keep two view model factories. It must also pick the right one for every view model, because a factory knows only its own screen's classes.

Such a host should be able to open both screens together and use one factory for all their view models. It should also be able to move to another detail service without giving up the list graph. Both graphs must always belong to the same root. Single-screen hosts must keep working exactly as before.

The history graph assumes one screen at a time. `createListComponent` and `createDetailComponent` each read `MarsUi.component`, open one subcomponent around one service and return it. Each subcomponent carries its own class-keyed map of view models, and a `ViewModelFactory` serves only the map it receives. That suits a phone, where the list and the detail are separate destinations, but it is awkward for a wide layout that keeps both on screen.

The awkwardness sits in `create`. It looks up `models[modelClass]`, calls `get()` if there is an entry, and casts the result to `T`. Suppose a side-by-side host passes the list factory to code that asks for `DetailNavigationViewModel`. The list map has no entry for that class, so the lookup gives null, and the cast fails with a `NullPointerException`. The host can only avoid this by knowing which screen owns each view model and choosing the factory to match.

The two-call approach has a second, quieter problem. Each create helper reads the stored root for itself, and a second `init` replaces that root. If `init` runs between the two calls, the list graph hangs off the old root and the detail graph off the new one, so the two panes work with different `DispatcherProvider` instances. This is unlikely in production, where the application class calls `init`, but a pair of graphs should not depend on that timing.

The obvious Dagger answer is a third subcomponent that includes both modules and binds both services. I decide against it because the root would need another abstract accessor on `MarsUiComponent`. `HistoryComponentFactory` has a Java class, `RootComponent2`, that implements this interface by hand, and it would stop compiling. The same applies to new members on `ListComponent` or `DetailComponent`, which are also implemented there. So I leave every component interface alone and build the pair from the two subcomponents that already exist.

The next question is what the pair hands out. A small `ViewModelProvider.Factory` that tries one factory and then the other would need a way to tell "not bound here" from a real failure, and `create` offers no such signal. It would also have the wrong type, because the detail screen's composable and flow functions take a `ViewModelFactory`, not the general interface. Merging the two maps into one new `ViewModelFactory` solves both problems, and `create` needs no change.

The merge goes into `mergedWith` on `ViewModelFactory`, since `models` is private and should stay so. It is internal because only the pair needs it. The constructor keeps its single map parameter, which matters because `HistoryComponentFactory` and `ViewModelMapProvider` both call it directly. The merge copies map entries and never calls `get()` on a provider, so opening a pair creates no view model early.

Joining two maps raises the question of a class present in both. Kotlin's map `plus` lets the right-hand side win, so the detail provider would silently replace the list provider, and the list pane could receive a view model built in the other graph. I prefer to fail at once: `mergedWith` intersects the key sets and uses `check` to throw an `IllegalStateException` that names the shared classes. The two screens probably bind distinct classes today, so the check should never fire, but a later binding could break that. I therefore also state the rule above both modules, where someone would add such a binding.

The pair itself is a plain class, `TwoPaneComponent`, with an internal constructor. It holds the root, the list component and the merged factory, and it passes through `historyListService` so the host does not need the list component for that. `createTwoPaneComponent` reads `MarsUi.component` once and opens both graphs from that value. To avoid repeating the builder chains, I move them into the private functions `openDetail` and `openList`, which take the root as a parameter. The two existing create helpers call them with `MarsUi.component`, so they still read the current root on every call and build the same subcomponents.

A side-by-side host probably changes its detail while the list stays in place. A detail graph is bound to one `HistoryDetailService` through its builder, so a different service needs a new detail graph. `withDetailService` opens that graph, pairs it with the existing list component and returns a new `TwoPaneComponent`. The old pair is not modified, so code still holding its factory keeps getting view models for the old service.

Keeping the root inside the pair matters here. Say `init` runs with provider A, a pair is opened, and `init` then runs again with provider B. If `withDetailService` read the stored root, the new detail graph would use B while the list graph still used A. With the root held in the pair, the new detail graph also uses A. A separate `createDetailComponent` call at that moment still uses B, as it does now.

There is one trap that I can document but not remove. A `ViewModelProvider` consults its factory only when its store holds nothing under the requested key. After `withDetailService`, a host that asks the same store for `HistoryDetailViewModel` under the same key gets the old instance, still built around the old service. The host has to clear the store used for the detail pane or ask under another key. The comment on `withDetailService` says so, because otherwise the detail pane would simply show stale content with no error.

For a concrete case, take a list map holding `HistoryNavigationViewModel` and a detail map holding `DetailNavigationViewModel`. At present the list factory answers for the first class and fails on the second, while the detail factory does the reverse. The factory of a `TwoPaneComponent` answers for both, and each view model still comes from its own graph's provider, with that graph's service. A class that neither map holds fails in `create` exactly as it does now, because I do not widen the lookup.

A test should open a pair from two fake services and request one view model from each screen through the single factory. It should also call `withDetailService` and check that `historyListService` is still the same instance and that the first pair's factory still works. Another test should run `init` twice around an open pair and confirm that a detail opened later uses the first dispatcher provider. For `mergedWith`, two hand-built factories sharing a key should raise an `IllegalStateException` whose message contains the class name, and no provider should have been called by then.

The comments need a little care too. The header says that `init` must run before either create helper, which stops being accurate once there are three, so it should speak of any create helper. The note on `init` about earlier subcomponents staying on the previous graph remains true and now covers the pair as well. Opening a pair before `init` throws `UninitializedPropertyAccessException`, just as the two existing helpers do.

@@ -2,8 +2,9 @@
  * Builds the Dagger graph for the history screens. `init` stores a root component built around a
  * supplied `DispatcherProvider`. History's helpers then open one subcomponent per screen from that
  * root, each bound to a service instance. Each subcomponent's module adds view models to a
- * class-keyed map, and `ViewModelFactory` serves that map as a `ViewModelProvider.Factory`. `init`
- * must run before either create helper, because both read the lateinit root.
+ * class-keyed map, and `ViewModelFactory` serves that map as a `ViewModelProvider.Factory`. A host
+ * that shows both screens at once opens the two subcomponents as a pair and gets one factory over
+ * both maps. `init` must run before any create helper, because each of them reads the lateinit root.
  */
 package com.fenratia.mobile.ui
 
@@ -36,7 +37,8 @@
 
     /**
      * A second call replaces the stored root, so subcomponents created earlier stay attached to
-     * the previous graph.
+     * the previous graph. A two-pane component keeps its root as well, so a detail graph that it
+     * opens later still shares the root of its list graph.
      */
     fun init(dispatcherProvider: DispatcherProvider) {
         val factory = HistoryComponentFactory.create()
@@ -70,10 +72,38 @@
          * graph that holds this service.
          */
         fun createDetailComponent(historyDetailService: HistoryDetailService): DetailComponent =
-            MarsUi.component.historyDetailComponent().historyDetailService(historyDetailService).build()
+            openDetail(MarsUi.component, historyDetailService)
 
         fun createListComponent(historyListService: HistoryListService): ListComponent =
-            MarsUi.component.historyListComponentBuilder().historyListService(historyListService).build()
+            openList(MarsUi.component, historyListService)
+
+        /**
+         * Opens both screen graphs for a host that shows the list and the detail side by side. The
+         * root is read once, so both graphs share it even if `init` runs again in between.
+         */
+        fun createTwoPaneComponent(
+            historyListService: HistoryListService,
+            historyDetailService: HistoryDetailService,
+        ): TwoPaneComponent {
+            val root = MarsUi.component
+            return TwoPaneComponent(
+                root = root,
+                listComponent = openList(root, historyListService),
+                detailComponent = openDetail(root, historyDetailService),
+            )
+        }
+
+        private fun openDetail(
+            root: MarsUiComponent,
+            historyDetailService: HistoryDetailService,
+        ): DetailComponent =
+            root.historyDetailComponent().historyDetailService(historyDetailService).build()
+
+        private fun openList(
+            root: MarsUiComponent,
+            historyListService: HistoryListService,
+        ): ListComponent =
+            root.historyListComponentBuilder().historyListService(historyListService).build()
 
         @Module
         interface FactoryModule {
@@ -116,6 +146,41 @@
             }
         }
 
+        /**
+         * Pairs one list graph with one detail graph of the same root. It is a plain class on top of
+         * the two subcomponents, so the root component needs no accessor for it.
+         */
+        class TwoPaneComponent internal constructor(
+            private val root: MarsUiComponent,
+            private val listComponent: ListComponent,
+            detailComponent: DetailComponent,
+        ) {
+            /**
+             * Serves the view models of both screens, each from the graph of its own screen.
+             */
+            val viewModelFactory: ViewModelFactory =
+                listComponent.viewModelFactory.mergedWith(detailComponent.viewModelFactory)
+
+            val historyListService: HistoryListService
+                get() = listComponent.historyListService
+
+            /**
+             * Opens a detail graph around another service and pairs it with the same list graph.
+             * This component stays usable. A `ViewModelStore` keeps the detail view models it
+             * already holds, so the host has to clear that store or ask under another key.
+             */
+            fun withDetailService(historyDetailService: HistoryDetailService): TwoPaneComponent =
+                TwoPaneComponent(
+                    root = root,
+                    listComponent = listComponent,
+                    detailComponent = openDetail(root, historyDetailService),
+                )
+        }
+
+        /**
+         * `TwoPaneComponent` merges this map with the one of `ViewModelModule`, so a class keyed
+         * here must not be keyed there too.
+         */
         @Module
         interface NavigationModule {
 
@@ -130,6 +195,10 @@
             fun bindListViewModel(viewModel: HistoryLandingViewModel): ViewModel
         }
 
+        /**
+         * `TwoPaneComponent` merges this map with the one of `NavigationModule`, so a class keyed
+         * here must not be keyed there too.
+         */
         @Module
         interface ViewModelModule {
             @Binds
@@ -146,7 +215,8 @@
 
         /**
          * Receives the class-to-provider map of whichever subcomponent it is created in, so one
-         * factory class serves both screens.
+         * factory class serves both screens. A factory made by `mergedWith` holds the entries of two
+         * such maps, for a host that shows both screens at once.
          */
         class ViewModelFactory @Inject constructor(
             private val models: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
@@ -159,6 +229,19 @@
 
                 return viewModel as T
             }
+
+            /**
+             * Returns a factory for the classes of both maps and leaves the two originals alone. No
+             * provider is called here. A class bound in both maps is an error, because one binding
+             * would otherwise silently hide the other.
+             */
+            internal fun mergedWith(other: ViewModelFactory): ViewModelFactory {
+                val sharedClasses = models.keys intersect other.models.keys
+                check(sharedClasses.isEmpty()) {
+                    "View models bound by both factories: ${sharedClasses.joinToString { it.name }}"
+                }
+                return ViewModelFactory(models + other.models)
+            }
         }
     }
 }
